The slot wrapper can only be reached through 141 separately named factories. Code that knows a slot number only at run time, such as a number read from font data or a loop over all slots, has to write its own 141-way mapping from number to factory. Every such copy can drift out of line with the suffix rule without anything noticing. A single lookup by slot number is wanted. It should give exactly what the matching numbered factory gives, and fail clearly for numbers that have no slot. The class comments should describe both ways in.

Today the class offers one static factory per slot, forSlot1 through forSlot141. Each builds a fresh instance around the colour returned by the ArgbColor getter with the same suffix. That works when the slot is fixed at compile time, as in the shared-instances code, which calls forSlot1().getValue(), forSlot100().getValue() and so on. The comment above forSlot81 states the gap itself: there is no lookup by integer, so code that picks a slot at run time has to map the number to the right method on its own.

That gap is the real weakness here. Any caller needing a run-time choice writes a switch or a table of 141 entries. The comment above forSlot21 already warns about what happens if a suffix is misaligned: nothing reports it, because every factory has the same return type. A hand-written mapping in some other class repeats that risk in a place nobody checks against this file. The mapping belongs next to the factories, so there is one copy to keep aligned.

I want a package-private static method, forSlot, that takes the slot number as an int and returns the same kind of object the named factory returns. The name fits beside the existing forSlotN methods. Since it differs from all of them, there is no overload clash, and every existing factory keeps its name and behaviour. The lines in SharedInstances keep compiling and get exactly what they get today.

For the body I choose a plain switch with one case per slot, each returning the numbered factory: case 1 returns forSlot1(), case 141 returns forSlot141(), and so on. The obvious alternative would be reflection, building the method name from "forSlot" plus the number. That hides the mapping from the compiler and turns a typo into a run-time lookup failure. It also drags reflective exceptions into a class whose factories are otherwise a single expression each. A static array of prebuilt instances is also out. It would add a static field, which the class comment rules out on purpose, and it would stop calling the getter on every request, which the factory comments promise.

Delegating to forSlotN instead of calling ArgbColor.getSlotNColor again keeps one source of truth for each number. If someone ever fixes or changes the getter behind a slot, the fix lives in the named factory, and the lookup follows automatically. It also means the lookup keeps every property the comments already claim: a new object on each call, the getter running on each call, no shared state touched, and any exception from the getter passed through unchanged.

Numbers outside 1 to 141 need a defined result. The rule comment says numbering starts at 1 and there is no slot 0, and the last comment says the last slot is 141. Returning null would let a bad number travel until a later getValue call hands null to a LazyValue, which is harder to trace. Instead the default branch throws IllegalArgumentException with the message "Slot must be between 1 and 141: " followed by the number. It comes from java.lang, so no import is needed, and it names both the valid range and the offending value.

Take two example inputs. Under the present lines, a caller holding the int 116 has no method to call. It must contain its own branch that reaches forSlot116(), and a wrong branch there would silently return another slot's colour. Under the new lines, forSlot(116) returns a new instance built by forSlot116(), so getValue gives whatever ArgbColor.getSlot116Color() returned at that moment. That is the same value SharedInstances stores today for slot116. For the input 0, or 142, or -1, today there is nothing to call. With the new lines the default branch throws IllegalArgumentException, for 0 with the message "Slot must be between 1 and 141: 0".

Reference identity deserves a note. The comment above forSlot61 tells callers not to compare two factory results with ==, since each call allocates. forSlot(61) goes through forSlot61(), so two calls to forSlot(61) also give two distinct objects. The comment should say so, because a caller switching from the named factory to the lookup might otherwise expect caching.

Several comments become false or incomplete once the lookup exists, and each needs mending. The comment above forSlot81 says there is no lookup by integer, which will no longer be true. It should point callers to forSlot instead. The class header tells callers to pick a slot by calling its factory. It should also mention passing the number to forSlot when the number is only known at run time. The header's claim that there are no static fields stays true, because the switch needs none.

The rule comment above forSlot1 explains that forSlotN calls getSlotNColor with the same N. I extend it to say that the numbered lookup follows the same rule by dispatching to forSlotN. The comment on slot 31 says the visible value depends on the getter when forSlot31 is called, and I widen it to cover forSlot with 31. The comment above forSlot121 says getter exceptions reach the caller because nothing is caught. That stays true, but this file now raises one exception of its own, so the comment should name the IllegalArgumentException for numbers with no slot.

The comment on the last slot gives the recipe for growing the table: add forSlot142 calling getSlot142Color. With the lookup in place, the recipe is one step longer. The new slot also needs a case in the switch, and the bound in the exception message has to rise. Without that note, a maintainer adding slot 142 would get a factory that the lookup still rejects. That is exactly the kind of silent drift this change is meant to stop.

The rest stays as it is. The constructor stays private and still stores its argument without a null check, getValue still returns the stored reference, and all 141 named factories keep their bodies. The constructor comment's claim that only the factories create instances remains true, because the lookup creates nothing itself and only calls them.

A test should pin down the mapping for every number. For each n from 1 to 141, forSlot(n).getValue() should be the same object that ArgbColor's getter for n returns, or should equal the value from forSlotN. That catches a case pointing at the wrong factory. The test should also check the boundaries: forSlot(1) and forSlot(141) succeed, while forSlot(0), forSlot(142) and a negative number throw IllegalArgumentException with the range in the message. Finally, two calls to forSlot with the same number should give distinct instances, matching the named factories.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ArgbColor for each of 141 numbered slots, and instances come only from the static
  * factories forSlot1 to forSlot141. Each factory asks ArgbColor for the colour with the same
- * number and stores it in a fresh instance. Callers pick a slot by calling its factory, then read
- * the colour back with getValue. There are no static fields, so nothing is cached here, and the
+ * number and stores it in a fresh instance. Callers pick a slot by calling its factory, or by
+ * passing the slot number to forSlot when the number is only known at run time, then read the
+ * colour back with getValue. There are no static fields, so nothing is cached here, and the
  * only order to respect is creating an instance before reading it. Each instance holds one final
  * reference and has no setter, so the stored reference stays fixed for the object's life.
  */
@@ -44,7 +45,8 @@
      * forSlot1 reads getSlot1Color and forSlot7 reads getSlot7Color. Numbering starts at 1, and
      * there is no slot 0. The getter runs on every call, not once at class load, because nothing
      * is kept in a static field. Two calls to the same factory therefore give two distinct
-     * SlotSources objects, each holding whatever the getter returned at that moment.
+     * SlotSources objects, each holding whatever the getter returned at that moment. The numbered
+     * lookup forSlot follows the same rule, since it only dispatches to the matching forSlotN.
      */
     static SlotSources forSlot1() { return new SlotSources(ArgbColor.getSlot1Color()); }
     static SlotSources forSlot2() { return new SlotSources(ArgbColor.getSlot2Color()); }
@@ -83,7 +85,8 @@
     static SlotSources forSlot30() { return new SlotSources(ArgbColor.getSlot30Color()); }
     /**
      * The wrapper adds no behaviour beyond holding the colour, so the value a caller sees for slot
-     * 31 depends entirely on what getSlot31Color returns when forSlot31 is called.
+     * 31 depends entirely on what getSlot31Color returns when forSlot31, or forSlot with 31, is
+     * called.
      */
     static SlotSources forSlot31() { return new SlotSources(ArgbColor.getSlot31Color()); }
     static SlotSources forSlot32() { return new SlotSources(ArgbColor.getSlot32Color()); }
@@ -122,7 +125,7 @@
     /**
      * Each call allocates a new object, so == between two results of forSlot61 is false. A caller
      * that compares slots by reference should keep the returned instance instead of calling the
-     * factory again.
+     * factory again. The same holds for forSlot, which allocates through the numbered factory.
      */
     static SlotSources forSlot61() { return new SlotSources(ArgbColor.getSlot61Color()); }
     static SlotSources forSlot62() { return new SlotSources(ArgbColor.getSlot62Color()); }
@@ -146,8 +149,8 @@
     static SlotSources forSlot80() { return new SlotSources(ArgbColor.getSlot80Color()); }
     /**
      * Factories are static and package-private, so they need no instance and can be called only
-     * from within this package. There is no lookup by integer here, so code that chooses a slot at
-     * run time must map the number to the matching method itself.
+     * from within this package. Code that chooses a slot at run time can pass the number to
+     * forSlot instead of mapping it to the matching method itself.
      */
     static SlotSources forSlot81() { return new SlotSources(ArgbColor.getSlot81Color()); }
     static SlotSources forSlot82() { return new SlotSources(ArgbColor.getSlot82Color()); }
@@ -195,7 +198,8 @@
     static SlotSources forSlot120() { return new SlotSources(ArgbColor.getSlot120Color()); }
     /**
      * Any exception thrown by a getter is not caught here and reaches the factory's caller,
-     * because each body is a single expression with no handling.
+     * because each body is a single expression with no handling. The only exception raised
+     * here is the IllegalArgumentException that forSlot throws for a number with no slot.
      */
     static SlotSources forSlot121() { return new SlotSources(ArgbColor.getSlot121Color()); }
     static SlotSources forSlot122() { return new SlotSources(ArgbColor.getSlot122Color()); }
@@ -219,8 +223,163 @@
     static SlotSources forSlot140() { return new SlotSources(ArgbColor.getSlot140Color()); }
     /**
      * The last slot is 141, giving 141 factories counting from forSlot1. Adding a slot means
-     * adding forSlot142 that calls getSlot142Color, keeping the suffixes matched. Removing a
-     * factory would break any caller in the package that names it.
+     * adding forSlot142 that calls getSlot142Color, keeping the suffixes matched, and a case for
+     * 142 in forSlot with the bound in its message raised. Removing a factory would break any
+     * caller in the package that names it.
      */
     static SlotSources forSlot141() { return new SlotSources(ArgbColor.getSlot141Color()); }
+
+    /**
+     * Returns the instance for the given slot number, so code that picks a slot at run time does
+     * not need its own mapping. Each number from 1 to 141 calls the factory with the same suffix,
+     * so forSlot(7) behaves exactly like forSlot7, including allocating a new instance. Numbers
+     * outside that range, including 0, have no slot and raise IllegalArgumentException.
+     */
+    static SlotSources forSlot(int slot) {
+        switch (slot) {
+            case 1: return forSlot1();
+            case 2: return forSlot2();
+            case 3: return forSlot3();
+            case 4: return forSlot4();
+            case 5: return forSlot5();
+            case 6: return forSlot6();
+            case 7: return forSlot7();
+            case 8: return forSlot8();
+            case 9: return forSlot9();
+            case 10: return forSlot10();
+            case 11: return forSlot11();
+            case 12: return forSlot12();
+            case 13: return forSlot13();
+            case 14: return forSlot14();
+            case 15: return forSlot15();
+            case 16: return forSlot16();
+            case 17: return forSlot17();
+            case 18: return forSlot18();
+            case 19: return forSlot19();
+            case 20: return forSlot20();
+            case 21: return forSlot21();
+            case 22: return forSlot22();
+            case 23: return forSlot23();
+            case 24: return forSlot24();
+            case 25: return forSlot25();
+            case 26: return forSlot26();
+            case 27: return forSlot27();
+            case 28: return forSlot28();
+            case 29: return forSlot29();
+            case 30: return forSlot30();
+            case 31: return forSlot31();
+            case 32: return forSlot32();
+            case 33: return forSlot33();
+            case 34: return forSlot34();
+            case 35: return forSlot35();
+            case 36: return forSlot36();
+            case 37: return forSlot37();
+            case 38: return forSlot38();
+            case 39: return forSlot39();
+            case 40: return forSlot40();
+            case 41: return forSlot41();
+            case 42: return forSlot42();
+            case 43: return forSlot43();
+            case 44: return forSlot44();
+            case 45: return forSlot45();
+            case 46: return forSlot46();
+            case 47: return forSlot47();
+            case 48: return forSlot48();
+            case 49: return forSlot49();
+            case 50: return forSlot50();
+            case 51: return forSlot51();
+            case 52: return forSlot52();
+            case 53: return forSlot53();
+            case 54: return forSlot54();
+            case 55: return forSlot55();
+            case 56: return forSlot56();
+            case 57: return forSlot57();
+            case 58: return forSlot58();
+            case 59: return forSlot59();
+            case 60: return forSlot60();
+            case 61: return forSlot61();
+            case 62: return forSlot62();
+            case 63: return forSlot63();
+            case 64: return forSlot64();
+            case 65: return forSlot65();
+            case 66: return forSlot66();
+            case 67: return forSlot67();
+            case 68: return forSlot68();
+            case 69: return forSlot69();
+            case 70: return forSlot70();
+            case 71: return forSlot71();
+            case 72: return forSlot72();
+            case 73: return forSlot73();
+            case 74: return forSlot74();
+            case 75: return forSlot75();
+            case 76: return forSlot76();
+            case 77: return forSlot77();
+            case 78: return forSlot78();
+            case 79: return forSlot79();
+            case 80: return forSlot80();
+            case 81: return forSlot81();
+            case 82: return forSlot82();
+            case 83: return forSlot83();
+            case 84: return forSlot84();
+            case 85: return forSlot85();
+            case 86: return forSlot86();
+            case 87: return forSlot87();
+            case 88: return forSlot88();
+            case 89: return forSlot89();
+            case 90: return forSlot90();
+            case 91: return forSlot91();
+            case 92: return forSlot92();
+            case 93: return forSlot93();
+            case 94: return forSlot94();
+            case 95: return forSlot95();
+            case 96: return forSlot96();
+            case 97: return forSlot97();
+            case 98: return forSlot98();
+            case 99: return forSlot99();
+            case 100: return forSlot100();
+            case 101: return forSlot101();
+            case 102: return forSlot102();
+            case 103: return forSlot103();
+            case 104: return forSlot104();
+            case 105: return forSlot105();
+            case 106: return forSlot106();
+            case 107: return forSlot107();
+            case 108: return forSlot108();
+            case 109: return forSlot109();
+            case 110: return forSlot110();
+            case 111: return forSlot111();
+            case 112: return forSlot112();
+            case 113: return forSlot113();
+            case 114: return forSlot114();
+            case 115: return forSlot115();
+            case 116: return forSlot116();
+            case 117: return forSlot117();
+            case 118: return forSlot118();
+            case 119: return forSlot119();
+            case 120: return forSlot120();
+            case 121: return forSlot121();
+            case 122: return forSlot122();
+            case 123: return forSlot123();
+            case 124: return forSlot124();
+            case 125: return forSlot125();
+            case 126: return forSlot126();
+            case 127: return forSlot127();
+            case 128: return forSlot128();
+            case 129: return forSlot129();
+            case 130: return forSlot130();
+            case 131: return forSlot131();
+            case 132: return forSlot132();
+            case 133: return forSlot133();
+            case 134: return forSlot134();
+            case 135: return forSlot135();
+            case 136: return forSlot136();
+            case 137: return forSlot137();
+            case 138: return forSlot138();
+            case 139: return forSlot139();
+            case 140: return forSlot140();
+            case 141: return forSlot141();
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and 141: " + slot);
+        }
+    }
 }
